The rules for when the app-review prompt may appear are fixed inside the helper: 72 hours since install, more than 30 days since the last dialog, and three triggers. A host screen that wants a shorter or longer wait cannot have one, and trying the prompt on a fresh install means waiting three days. Let the host choose these three thresholds when it creates the helper. A host that chooses nothing must keep today's timing. Thresholds that make no sense, such as a negative wait or a trigger count below one, should be rejected immediately.

checkShowPopup applies three thresholds before it calls onRequestShowAppReviewDialog. The install age must be at least MIN_HOURS_SINCE_INSTALL, which is 72. The last dialog must be more than DAYS_BETWEEN_DIALOGS days ago, which is 30. The trigger counter must reach MIN_TRIGGER_COUNT, which is 3. All three are private constants in the companion object, and the constructor takes only a context and a callback, so whoever creates the helper has no influence on any of them.

That is awkward in two ways. The right timing for a review prompt is a product decision that the host may want to tune, yet today it requires changing the helper itself. It also makes the prompt slow to try out: on a fresh install the first check fails for 72 hours, and after a dialog the second check fails until day 31. Nothing in the constructor allows a shorter path.

I want the thresholds to arrive together as one value, so I add a nested Conditions class with minHoursSinceInstall, daysBetweenDialogs and minTriggerCount. It becomes a third constructor parameter of the helper with a default of Conditions(). The home screen code creates the helper as AppReviewHelper(activity, callback), and that call keeps compiling and gets the same 72, 30 and 3, because each property defaults to the constant that is in force now.

The alternative would be three separate constructor parameters. Two of them would be day and trigger counts of type Int next to each other, which are easy to swap in a positional call. They would also leave the range checks in the helper's own constructor. A small class keeps the values and their valid ranges in one place. I also decide against passing thresholds to checkShowPopup, because the main view model calls it without arguments and the rules belong to the helper, not to a single call.

The constants stay as the source of the defaults, but their names should say so. I rename them to DEFAULT_MIN_HOURS_SINCE_INSTALL, DEFAULT_DAYS_BETWEEN_DIALOGS and DEFAULT_MIN_TRIGGER_COUNT. They are private, so no other file can depend on the old names. A nested class can read private members of the enclosing companion object, so Conditions can use them directly as default arguments.

The ranges need care, because two of the checks rely on negative numbers failing. An unknown install time yields -1 hours, and the comparison is >=. With a minimum of 0, the value -1 still fails, which is what we want. With a minimum of -1 it would pass, and an app whose install time is unknown would start counting triggers. Conditions therefore requires minHoursSinceInstall to be at least 0.

The same reasoning applies to the wait between dialogs. When the review is disabled through updateShowDialogDate(true), a far-future date is stored, so daysUntil is negative and the expiry check stays false. For any daysBetweenDialogs of 0 or more, a negative day count can never be greater, so a disabled review stays disabled. A sufficiently negative threshold would break that and bring the prompt back for a user who has refused it. Requiring a value of at least 0 rules this out.

For minTriggerCount the lowest meaningful value is 1. The counter is saved with 1 added before it is compared, so a minimum of 0 would behave much like 1 and only mislead the reader. All three checks use require, so a wrong value throws IllegalArgumentException when Conditions is created, with the property name and the value in the message. That is better than a prompt that silently appears at the wrong time. The defaults pass all three checks, so existing callers never meet this exception.

Two example inputs show the effect. Suppose the app was installed 30 hours ago. At present 30 >= 72 is false, so the counter is not touched. With minHoursSinceInstall set to 24, 30 >= 24 is true and the check moves on to the dialog date. Now suppose the last dialog was 10 days ago. At present 10 > 30 is false; with daysBetweenDialogs set to 7, 10 > 7 is true and the trigger is counted. With the default Conditions both results are the same as today.

The comparison operators stay as they are, and this matters at the boundary. The date check is strictly greater, so a daysBetweenDialogs of 7 allows the prompt again on the eighth day, just as 30 allows it on day 31. A value of 0 allows it on the following day, not on the same day. I describe this in the KDoc of Conditions, because the property name alone could be read either way. A missing date counts as Int.MAX_VALUE days, so only a threshold of exactly that size would hold back a first dialog, which is harmless.

The stored data does not change in meaning. The helper still saves a date and a counter under the same keys, and the thresholds are applied only when those values are read. If a host lowers minTriggerCount while a counter of 2 is already stored, the next qualifying call makes it 3 and fires. If two helpers with different conditions used the same preferences, they would share one counter and one date. Several comments mention the 72 hours or 30 days as fixed rules, so I reword those to present the numbers as defaults.

A test should first pin down the defaults: Conditions() holds 72, 30 and 3. It should then check that a last dialog 8 days ago counts a trigger with daysBetweenDialogs of 7, while one 7 days ago does not. With minTriggerCount of 1, the first qualifying call should fire the callback. After updateShowDialogDate(true), a helper with daysBetweenDialogs of 0 must still stay silent. Finally, a negative hour or day value and a trigger count of 0 should each throw IllegalArgumentException. The date cases need stored preference values relative to today, which probably calls for a test that runs with an Android context.

@@ -2,9 +2,11 @@
  * Decides when to ask the host to show an app-review prompt, then runs the Play in-app review
  * flow. checkShowPopup reads an enabled flag, the last dialog date and a trigger counter from
  * shared preferences, and checks the install age from package info. It bumps the counter and calls
- * the Callback once the counter reaches the minimum. updateShowDialogDate stores a date and resets
- * the counter, which restarts the 30-day wait. launchInAppReview requests review info and launches
- * the flow from the success listener. The package info and ReviewManager are created lazily on
+ * the Callback once the counter reaches the minimum. The thresholds come from Conditions, which
+ * defaults to 72 hours since install, 30 days between dialogs and 3 triggers.
+ * updateShowDialogDate stores a date and resets the counter, which restarts the wait between
+ * dialogs. launchInAppReview requests review info and launches the flow from the success
+ * listener. The package info and ReviewManager are created lazily on
  * first use.
  */
 package com.pritabex.dashcamconnected.presentation.appreview
@@ -31,27 +33,58 @@
 
 /**
  * 일정 조건 충족 시 App 평가 dialog를 보여주기 위한 helper
+ *
+ * @param conditions thresholds for the prompt; the defaults apply when omitted
  */
 class AppReviewHelper(
     private val context: Context,
-    private val callback: Callback
+    private val callback: Callback,
+    private val conditions: Conditions = Conditions()
 ) {
 
     companion object {
         /**
-         * 앱 평가 dialog를 보여주기 위한 앱 최소 설치 시간 (hours)
+         * 앱 평가 dialog를 보여주기 위한 앱 최소 설치 시간 기본값 (hours)
          */
-        private const val MIN_HOURS_SINCE_INSTALL = 72L
+        private const val DEFAULT_MIN_HOURS_SINCE_INSTALL = 72L
 
         /**
-         * 두 dialog 사이의 최소 day 수
+         * 두 dialog 사이의 최소 day 수 기본값
          */
-        private const val DAYS_BETWEEN_DIALOGS = 30
+        private const val DEFAULT_DAYS_BETWEEN_DIALOGS = 30
 
         /**
-         * 앱 평가 dialog 표시 최소 trigger 횟수
+         * 앱 평가 dialog 표시 최소 trigger 횟수 기본값
          */
-        private const val MIN_TRIGGER_COUNT = 3
+        private const val DEFAULT_MIN_TRIGGER_COUNT = 3
+    }
+
+    /**
+     * Thresholds that checkShowPopup applies before it asks the host to show the dialog.
+     *
+     * @property minHoursSinceInstall hours since install needed before a trigger is counted
+     * @property daysBetweenDialogs days since the last dialog that must be exceeded; 7 allows the
+     * next dialog from the eighth day on, 0 from the following day on
+     * @property minTriggerCount qualifying calls needed; 1 requests the dialog on the first one
+     */
+    data class Conditions(
+        val minHoursSinceInstall: Long = DEFAULT_MIN_HOURS_SINCE_INSTALL,
+        val daysBetweenDialogs: Int = DEFAULT_DAYS_BETWEEN_DIALOGS,
+        val minTriggerCount: Int = DEFAULT_MIN_TRIGGER_COUNT
+    ) {
+        init {
+            // An unknown install time counts as -1 hours and must never pass.
+            require(minHoursSinceInstall >= 0) {
+                "minHoursSinceInstall must not be negative: $minHoursSinceInstall"
+            }
+            // A disabled review has a negative day count and must never pass.
+            require(daysBetweenDialogs >= 0) {
+                "daysBetweenDialogs must not be negative: $daysBetweenDialogs"
+            }
+            require(minTriggerCount >= 1) {
+                "minTriggerCount must be at least 1: $minTriggerCount"
+            }
+        }
     }
 
     interface Callback {
@@ -75,8 +108,9 @@
     }
 
     /**
-     * An unknown install time yields -1, so the 72-hour check fails and no prompt is counted.
-     * Installed 80 hours ago gives 80, which passes.
+     * An unknown install time yields -1. Conditions allows no negative minimum, so the install-age
+     * check then always fails and no prompt is counted. Installed 80 hours ago gives 80, which
+     * passes the default of 72.
      */
     private fun getHoursSinceInstall(): Long = firstInstallTime?.let {
         Instant.fromEpochMilliseconds(it)
@@ -109,11 +143,12 @@
         SharedPreferenceUtil.getBooleanSharedPreference(context, SharedPreferenceKeys.KEY_IS_ENABLED_APP_REVIEW)
 
     /**
-     * The elvis operator binds tighter than >, so this reads (days ?: Int.MAX_VALUE) > 30. A
-     * dialog 31 days ago gives true and one 30 days ago gives false.
+     * The elvis operator binds tighter than >, so this reads
+     * (days ?: Int.MAX_VALUE) > daysBetweenDialogs. With the default of 30, a dialog 31 days ago
+     * gives true and one 30 days ago gives false.
      */
     private fun isReviewDateExpired() =
-        getLastReviewDialogDate()?.daysUntil(LocalDate.today()) ?: Int.MAX_VALUE > DAYS_BETWEEN_DIALOGS
+        getLastReviewDialogDate()?.daysUntil(LocalDate.today()) ?: Int.MAX_VALUE > conditions.daysBetweenDialogs
 
     private fun saveLastReviewDialogDate(date: LocalDate?) {
         date?.toIsoBasicFormattedString()?.let {
@@ -134,8 +169,8 @@
     }
 
     /**
-     * The far-future date makes daysUntil negative, so the expiry check stays false. Both branches
-     * reset the counter to 0.
+     * The far-future date makes daysUntil negative, so the expiry check stays false for every wait
+     * that Conditions allows. Both branches reset the counter to 0.
      */
     fun updateShowDialogDate(disable: Boolean = false) {
         saveLastReviewDialogDate(
@@ -154,14 +189,14 @@
         // While disabled, the counter is left untouched.
         if (!isAppReviewEnabled()) return
 
-        if (getHoursSinceInstall() >= MIN_HOURS_SINCE_INSTALL) {
-            // The counter only grows while expired. With a minimum of 3, the third qualifying call
-            // fires the callback, and every later call fires it again until updateShowDialogDate
-            // resets the counter.
+        if (getHoursSinceInstall() >= conditions.minHoursSinceInstall) {
+            // The counter only grows while expired. With the default minimum of 3, the third
+            // qualifying call fires the callback, and every later call fires it again until
+            // updateShowDialogDate resets the counter.
             if (isReviewDateExpired()) {
-                // 마지막 dialog 표시일 이후 30일 초과 경과 시 trigger 횟수 증가, 최소 횟수 도달 시 dialog 요청
+                // 마지막 dialog 표시일 이후 설정된 day 수 초과 경과 시 trigger 횟수 증가, 최소 횟수 도달 시 dialog 요청
                 saveShowDialogTrigger(getShowDialogTrigger() + 1)
-                if (getShowDialogTrigger() >= MIN_TRIGGER_COUNT) {
+                if (getShowDialogTrigger() >= conditions.minTriggerCount) {
                     callback.onRequestShowAppReviewDialog()
                 }
             }
